The test helper records the message of every option pane a test meets, but it only turns the message into text with String.valueOf. When the program passes an array of lines, or a panel holding labels, check boxes or text fields, the record holds an array name or a bare panel description instead of the words on screen. A check that a message was shown then fails even though the user saw it. Each record should hold the text the pane actually displays. Plain string messages must be recorded exactly as they are today.

The watcher thread in answerDialogs walks Window.getWindows() every 50 milliseconds. When it finds a showing JDialog that holds a JOptionPane it has not handled yet, it adds String.valueOf(pane.getMessage()) to messages and then schedules press on the event thread. Tests then ask shown, which looks for a substring in any recorded message, or stream over messages directly and count matches.

The weakness is the String.valueOf. JOptionPane accepts far more than a string as its message: an Object[] whose parts are each laid out on their own line, an Icon, or any Component, which the pane places as it is. Only the string case gives the words the user reads. For an array, String.valueOf gives something like "[Ljava.lang.Object;@" followed by a hash code. For a JPanel it gives the panel's class name, bounds and layout flags, with none of the text of the labels inside it. A lone JLabel happens to carry its text in its own toString, next to its bounds and flags, so it is found only by luck of formatting. Whatever the program shows in those forms, shown cannot see it, and a test that asserts the message appeared is asserting against the wrong text.

Take one example. A confirmation passed as new Object[] { "Saved.", checkBox } where the check box reads "Don't ask again" is recorded today as "[Ljava.lang.Object;@" and a hash, so shown("Saved.") is false. It should be recorded as "Saved." then a line break then "Don't ask again", which makes shown("Saved.") true and also lets a test confirm the check box was offered. A plain "Please enter a valid database name." must stay exactly that string, since existing checks already depend on it.

The fix is to turn the message into text the way the pane itself lays it out, and to keep that logic in one place the watcher calls. A string is kept as it is. An array is walked part by part, each part going through the same rule, so arrays nested inside arrays also work, as the pane allows. An Icon adds no text, because the pane draws it as a picture. A Component adds the text of every visible label, button and text component inside it, walking its children the same way collect and find already walk a component tree. Anything else falls back to String.valueOf, which is what the pane shows for an arbitrary object, so those cases record the same text they do today.

I considered recording the message by rendering the whole dialog's components instead, using collect-style walking over the JDialog. That would mix the option buttons' texts (OK, Cancel, Yes, No) into every message and break checks that count messages containing a phrase, since button labels would now match too. Working from pane.getMessage() keeps the record limited to the message area, which is what the name messages promises.

Parts are joined with a line break, and empty or null texts are skipped, so a panel holding an empty label does not leave blank lines or a leading break. A string message of "" still records as "", because the builder stays empty. A message containing its own line breaks is untouched, since a string is appended as it is. A null message records as an empty string rather than the word "null", which matches what the pane displays: nothing.

Components that are not visible are skipped together with their children, because a hidden label inside a panel is not part of what the user sees, and a test asking whether a text was shown should not be satisfied by it.

HTML labels keep their raw text, tags included. Stripping markup would be a second behaviour to get right and to explain, and a substring search for a phrase still finds the phrase inside the tags unless the phrase itself spans markup. Plain string messages that happen to use HTML are recorded raw today, and this keeps the two forms consistent.

The text is still read on the watcher thread, at the same moment the message is recorded today, which is also where find already inspects the dialog's components. Reading label and field text there is the same kind of access the helper already makes. Keeping the recording in the same spot means the order of messages and the time at which a message appears in the list do not change, so tests that assert shown right after an onEdt click that opened a modal dialog still see the message before their assertion runs.

Nothing a caller uses changes name or shape. messages stays a synchronized list of strings, answer and press behave as before, and shown still loops over messages under its lock. The new helper is package-private and static, like find, so a test in the same package could convert a message it built itself if it needs to, but no existing caller has to change.

Three imports are needed: Icon to recognise pictures, JLabel for label text, and JTextComponent from the text package for fields and areas. AbstractButton is already imported and covers both push buttons and check boxes.

The doc comments on messages and shown describe what a recorded message is, so they need to say that the record is the displayed text rather than the raw message object, otherwise they stay true only for strings.

A test should pin down at least three cases: a plain string message records unchanged; an Object[] of a string and a check box records both texts on separate lines; and a panel with a visible and an invisible label records only the visible one. Each can be driven by showing a JOptionPane from the event thread with answerDialogs running and waiting on shown for the expected text.

@@ -14,8 +14,11 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: a fresh home folder for each test JVM, the main window started as main starts it,
@@ -23,7 +26,10 @@
  */
 public final class Gui {
 
-	/** Every message shown in a JOptionPane, oldest first. */
+	/**
+	 * The text of every message shown in a JOptionPane, oldest first, as the pane displays it: a
+	 * string as it is, and the words of an array or component message one per line.
+	 */
 	public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	/** The text of the button to press in the next dialogs; null presses the first button. */
 	public static volatile String answer;
@@ -58,7 +64,7 @@
 				for (Window w : Window.getWindows()) {
 					JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class) : null;
 					if (pane != null && handled.add(w)) {
-						messages.add(String.valueOf(pane.getMessage()));
+						messages.add(text(pane.getMessage()));
 						EventQueue.invokeLater(() -> press(pane));
 					}
 				}
@@ -92,6 +98,54 @@
 		}
 	}
 
+	/**
+	 * The words a pane shows for its message: a string as it is, each part of an array on its own
+	 * line, nothing for an icon, and the text of the visible labels, buttons and text fields inside
+	 * a component.
+	 */
+	static String text(Object message) {
+		StringBuilder out = new StringBuilder();
+		append(message, out);
+		return out.toString();
+	}
+
+	private static void append(Object message, StringBuilder out) {
+		if (message == null || message instanceof Icon)
+			return;
+		if (message instanceof Object[]) {
+			for (Object part : (Object[]) message)
+				append(part, out);
+			return;
+		}
+		if (message instanceof Component) {
+			appendComponent((Component) message, out);
+			return;
+		}
+		line(String.valueOf(message), out);
+	}
+
+	private static void appendComponent(Component c, StringBuilder out) {
+		if (!c.isVisible())
+			return;
+		if (c instanceof JLabel)
+			line(((JLabel) c).getText(), out);
+		else if (c instanceof AbstractButton)
+			line(((AbstractButton) c).getText(), out);
+		else if (c instanceof JTextComponent)
+			line(((JTextComponent) c).getText(), out);
+		if (c instanceof Container)
+			for (Component k : ((Container) c).getComponents())
+				appendComponent(k, out);
+	}
+
+	private static void line(String s, StringBuilder out) {
+		if (s == null || s.isEmpty())
+			return;
+		if (out.length() > 0)
+			out.append('\n');
+		out.append(s);
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T find(Container c, Class<T> type) {
 		for (Component k : c.getComponents()) {
@@ -120,7 +174,10 @@
 		}
 	}
 
-	/** True once a message containing the text has been shown. */
+	/**
+	 * True once a message containing the text has been shown, whether the text was a string
+	 * message, a part of an array message or a label inside a component message.
+	 */
 	public static boolean shown(String text) {
 		synchronized (messages) {
 			for (String m : messages)
